The home page tests click only a few category cells: positions 0 and 4 of the first grid and 0, 4 and 5 of the second. A cell in between could open the wrong screen, lose its action or its name, or repeat another cell's type id, and nothing would catch it. The suite should check every category cell except 代金券, so each one is shown to open the shop list for its own type.

Today the category grids are checked by sampling. `rowCategoryAndAdOpenTheirScreens` clicks cell 0 of `gv_activity_frag_home_one` and checks the "type" action and the 美食 title. `categoryCellsCarryTheServersTypes` checks a few fixed positions: grid one position 4 gives id "9" and name "生活服务", grid two position 0 gives "5" and "酒店", grid two position 5 gives "14", and grid two position 4 opens `CouponActivity`. Any other cell is never clicked. If the code that maps a position to the server's type list went one step out of line in the middle of a grid, two cells would carry the same id and the tests would still pass.

I want a test that walks every child of both grids through the existing `cell` helper. It should require a shop list intent with action "type", a non-empty name and an id that no other cell has already used. The one exception is grid two position 4, which the existing test already pins to the voucher centre, so I skip it by the same position. I prefer checking that the ids are distinct over comparing each name with the cell's shown title. The comment on the existing test says the names come from the server and the titles are kept, so the two texts need not match, and an equality check would test the wrong thing. A `HashSet` of ids with `assertTrue(ids.add(...))` fails at the first repeat, and the failing position is easy to read off the loop.

I iterate `getChildCount()` of each grid, because `cell` clicks `getChildAt(position)` and the existing test already clicks child 5 of grid two, so the children are laid out once `home()` has waited for the list. An empty grid must not pass quietly. From the positions already used, grid one has at least five cells and grid two at least six, one of them the voucher cell. So at least ten distinct type ids have to be collected, and I assert that lower bound at the end. The grid two cells probably share the "type" action with grid one, since they open the same `ShopListActivity`, but that is exactly what the new test has to confirm.

Some examples. Grid one position 4 is still expected to yield "9" here, and grid two positions 0 and 5 yield "5" and "14". These join the set alongside the unchecked positions 1 to 3 of grid one and 1 to 3 of grid two. If position 2 of grid two repeated position 1's id, the sampled checks above would still pass, while the new test fails at `ids.add`.

The only support the test needs is `java.util.Set` and `java.util.HashSet`. I add those imports after the Robolectric ones and keep the static assertion imports as they are by using `assertTrue` on the name's length. No existing case changes.

@@ -19,6 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The start and the home page. */
 @RunWith(RobolectricTestRunner.class)
@@ -122,4 +125,26 @@
 		click(main, R.id.iv_frag_home_location);
 		assertEquals("当前位置子长县老城里", toast());
 	}
+
+	// Every category cell but 代金券 opens the shop list for a type of its own: action "type", a name and an id no other cell has.
+	@Test
+	public void everyCategoryCellOpensItsOwnShopList() {
+		home();
+		Set<String> ids = new HashSet<>();
+		int[] grids = { R.id.gv_activity_frag_home_one, R.id.gv_activity_frag_home_two };
+		for (int grid : grids) {
+			int count = ((GridView) main.findViewById(grid)).getChildCount();
+			for (int i = 0; i < count; i++) {
+				if (grid == R.id.gv_activity_frag_home_two && i == 4) {
+					continue;
+				}
+				Intent type = cell(grid, i);
+				assertEquals(ShopListActivity.class.getName(), type.getComponent().getClassName());
+				assertEquals("type", type.getAction());
+				assertTrue(type.getStringExtra("name").length() > 0);
+				assertTrue(ids.add(type.getStringExtra("id")));
+			}
+		}
+		assertTrue(ids.size() >= 10);
+	}
 }
